The list of newly added customers can only be replaced or wiped as a whole. If more ids are stored while an earlier batch is being worked through, clearing the list afterwards loses them, and two overlapping writers can overwrite each other. We need to put ids on the list without disturbing those already there, and to take off only the ids that were handled, with updates made through the manager not interfering with each other. A list held as JSON text that is damaged or holds no array should read as empty and be reported if damaged, not fail the caller. Existing calls must keep working.

The newly added customer ids live under one key, and the class offers only blunt ways to change them. setNewlyAddedCustomers copies the given list into a HashSet and writes that set over whatever the key held. removePreference drops the key entirely. Nothing in between exists, so a caller who wants to add one id or retire two has to read the list, work out the result and write everything back.

That matters because the list is a small work queue with more than one party touching it. The customers response reads the stored ids and also calls setNewlyAddedCustomers, while the base worker reads the ids and calls removePreference with "AddedCustomers", which is probably the same key that NEWLY_ADDED_CUSTOMERS holds. A worker and a response handler probably run on different threads, or at least interleave.

Take stored ids {c1, c2}. A worker reads them and starts on the batch. Meanwhile a response stores {c1, c2, c3}. The worker finishes and removes the key, and c3 is gone although nobody handled it. With a removal that takes the finished ids, passing [c1, c2] leaves {c3} under the key, and the next run can pick it up. Writing has the mirror problem: with {c1} stored, setNewlyAddedCustomers with [c2] leaves {c2}, whereas an additive call leaves {c1, c2}.

So I want two operations on the manager: addNewlyAddedCustomers, which merges, and removeNewlyAddedCustomers, which subtracts. I leave setNewlyAddedCustomers as a full replacement. Turning it into a merge would be tempting, because current callers would benefit without being touched, but its name says set, and a caller passing a shorter list to shrink the stored one would silently stop getting what it asked for.

Both new operations read, compute and write, so they only help if the three steps are not interleaved with another writer. I put them behind one lock, and setNewlyAddedCustomers and removePreference take the same lock. Without that last part, a removal landing between the read and the write of an addition would be undone, because the addition would write back the ids it had read before the key vanished. Taking the lock for every key passed to removePreference costs next to nothing and avoids a special case.

The lock is a static final object, not the instance monitor. The instance is created lazily by an unsynchronized check for null, so two threads arriving together on the first call could each end up holding a different manager. Synchronized methods would then guard two separate monitors and protect nothing in that window. A static lock is shared whatever happens there, and it lets me leave the creation code alone.

The getter itself stays outside the lock. A single read has nothing to interleave with, and callers receive their own list either way. The add and remove methods call the getter while holding the lock, which is fine because the getter never asks for it. They copy the result into a fresh HashSet, so the set handed out by the preference store is never modified in place, something Android's preferences explicitly warn against.

Reading the list is the foundation of both operations, so its weak spot matters more now. When the key holds a plain string, the read as a set throws ClassCastException and the text is parsed as a JSON array. That parse happens inside a catch clause, so the following catch for Exception does not cover it, as the present comment admits. With the stored text ["c1","c2" missing its closing bracket, Gson throws a JsonSyntaxException and it goes straight to the caller.

There is a quieter variant. If the stored text is the four letters null, Gson returns a null reference, and the getter passes that on. The customers response wraps the result in a new ArrayList and the worker asks for its size, so both would fail with a NullPointerException. Under the new lines both texts give an empty list, while ["c1","c2"] still gives c1 and c2 in that order. Duplicates in the JSON also remain in the returned list, since I do not push it through a set on the way out.

I move the JSON read into a private helper with its own try block, catching JsonParseException, the parent of the syntax exception. Damaged text is printed and sent to analytics the way the set read already treats its failures, but under its own label so the two can be told apart. I keep the early answers for null, empty and "error" text exactly as they are. The null result is not reported: it is valid JSON that simply carries no ids. The alternative of nesting a try inside the catch clause would work too, but the getter would become hard to follow.

I considered having the getter convert a JSON string to a set or delete damaged text on sight. I prefer that a read does not write. The consequence is that damaged text is reported on each read until something replaces or removes it. Adding an id does replace it, since the merge starts from an empty set and stores the result as a set, the same form setNewlyAddedCustomers already writes. Valid JSON text is carried over on the first real addition or partial removal: ["c1","c2"] plus c3 becomes the set {c1, c2, c3}.

For the details of the two methods, each returns whether the stored ids changed, and neither writes when nothing did. Adding c1 to {c1} returns false and leaves the key alone, as does removing c9 from {c1}. When a removal empties the list I remove the key instead of storing an empty set, so the end state matches what a full removal leaves today. Both take a Collection, so a list or a set can be passed. A null argument fails with a NullPointerException, which is also what setNewlyAddedCustomers does when it copies null into a HashSet.

Nothing changes for existing callers by itself. The worker still clears the entire list until it is switched to removing the ids it has finished, and the response handling still replaces until it adds. That is a follow-up in those classes, and each needs checking for which ids it really has in hand at that point. One limit remains: code that writes the key through the underlying preferences object directly would bypass the lock, so whether any exists still has to be checked.

Tests should pin the interleaving first: store {c1, c2}, add c3, remove [c1, c2], and expect exactly c3. Next come the unchanged cases with their false results, a removal that empties the list, and an addition on top of a JSON string. For reading, I would cover the unclosed array, the text null, the "error" text and a valid array, expecting an empty list for the first three. A loop with two threads adding disjoint ids should finish with the union of both, which is the property the lock exists for.

@@ -9,6 +9,7 @@
 package com.syrodex.mobile.database.preference;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.syrodex.mobile.database.App;
 import com.syrodex.mobile.database.util.AnalyticsHelper;
@@ -16,6 +17,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -51,6 +53,12 @@
 
 
 
+  /**
+   * Held by everything here that writes or removes the newly added customers. It is static so that
+   * it stays shared even if two threads race through the first getInstance call.
+   */
+  private static final Object NEWLY_ADDED_CUSTOMERS_LOCK = new Object();
+
   private static AppPreferenceManager instance = null;
 
   private AppPreferenceManager() {
@@ -124,8 +132,46 @@
 
   public void setNewlyAddedCustomers(final List<String> customerIds) {
     // Stored as a set, so duplicates collapse and order is lost: [a, a, b] is saved as {a, b}.
+    // Whatever was stored before is replaced; addNewlyAddedCustomers keeps it.
     Set<String> customerIdsSet = new HashSet<>(customerIds);
-    mPreferences.setPreferencesBody(NEWLY_ADDED_CUSTOMERS, customerIdsSet);
+    synchronized (NEWLY_ADDED_CUSTOMERS_LOCK) {
+      mPreferences.setPreferencesBody(NEWLY_ADDED_CUSTOMERS, customerIdsSet);
+    }
+  }
+
+  /**
+   * Adds the ids to the stored ones instead of replacing them. Returns true if at least one of them
+   * was not stored yet; otherwise nothing is written.
+   */
+  public boolean addNewlyAddedCustomers(final Collection<String> customerIds) {
+    synchronized (NEWLY_ADDED_CUSTOMERS_LOCK) {
+      Set<String> mergedIds = new HashSet<>(getNewlyAddedCustomers());
+      if (!mergedIds.addAll(customerIds)) {
+        return false;
+      }
+      mPreferences.setPreferencesBody(NEWLY_ADDED_CUSTOMERS, mergedIds);
+      return true;
+    }
+  }
+
+  /**
+   * Takes only the given ids off the stored ones, so ids stored after the caller read its batch
+   * survive. Returns true if at least one of them was stored; otherwise nothing is written.
+   */
+  public boolean removeNewlyAddedCustomers(final Collection<String> customerIds) {
+    synchronized (NEWLY_ADDED_CUSTOMERS_LOCK) {
+      Set<String> remainingIds = new HashSet<>(getNewlyAddedCustomers());
+      if (!remainingIds.removeAll(customerIds)) {
+        return false;
+      }
+      if (remainingIds.isEmpty()) {
+        // Leaves the same state as removing the whole preference.
+        mPreferences.removePreference(NEWLY_ADDED_CUSTOMERS);
+      } else {
+        mPreferences.setPreferencesBody(NEWLY_ADDED_CUSTOMERS, remainingIds);
+      }
+      return true;
+    }
   }
 
   public List<String> getNewlyAddedCustomers() {
@@ -136,20 +182,12 @@
     } catch (ClassCastException ex) {
 
       // When the key holds a plain string, reading it as a set throws ClassCastException, so it is
-      // read again as a string and parsed as a JSON array of strings; null, empty or "error"
-      // yields an empty list.
-      String customerIds = mPreferences.getPreferencesBody(NEWLY_ADDED_CUSTOMERS, "");
-      if (customerIds == null || customerIds.equalsIgnoreCase("error") || customerIds.isEmpty()) {
-        return new ArrayList<>();
-      } else {
-        Type type = new TypeToken<ArrayList<String>>() {
-        }.getType();
-        return new Gson().fromJson(customerIds, type);
-      }
+      // read again as a JSON string.
+      return readNewlyAddedCustomersFromJson();
     } catch (Exception ex) {
       // Any other exception from the set read is printed and reported to analytics, and an empty
-      // list is returned; exceptions raised inside the ClassCastException branch are not caught by
-      // this clause.
+      // list is returned. The ClassCastException branch is not covered by this clause, so the JSON
+      // read deals with its own parse failures.
       ex.printStackTrace();
       AnalyticsHelper.getInstance().sendExceptionEvent(ex, "AppPreferenceManager getNewlyAddedCustomers");
 
@@ -160,9 +198,34 @@
   }
 
 
+  /**
+   * Reads the newly added customers from a string holding a JSON array of ids. A null, empty or
+   * "error" string yields an empty list, and so does text that is damaged or holds no array.
+   */
+  private List<String> readNewlyAddedCustomersFromJson() {
+    String customerIds = mPreferences.getPreferencesBody(NEWLY_ADDED_CUSTOMERS, "");
+    if (customerIds == null || customerIds.equalsIgnoreCase("error") || customerIds.isEmpty()) {
+      return new ArrayList<>();
+    }
+    try {
+      Type type = new TypeToken<ArrayList<String>>() {
+      }.getType();
+      List<String> parsedIds = new Gson().fromJson(customerIds, type);
+      // Gson returns null for the JSON text null.
+      return parsedIds != null ? parsedIds : new ArrayList<String>();
+    } catch (JsonParseException ex) {
+      ex.printStackTrace();
+      AnalyticsHelper.getInstance().sendExceptionEvent(ex, "AppPreferenceManager readNewlyAddedCustomersFromJson");
+      return new ArrayList<>();
+    }
+  }
+
   public void removePreference(final String key) {
-    // Removes the key from the per-user file only, and does nothing if the key is absent.
-    mPreferences.removePreference(key);
+    // Removes the key from the per-user file only, and does nothing if the key is absent. The lock
+    // keeps a running update of the newly added customers from writing removed ids back.
+    synchronized (NEWLY_ADDED_CUSTOMERS_LOCK) {
+      mPreferences.removePreference(key);
+    }
   }
 
 
